If the user refuses camera access when the QR scanner asks for it, the screen just shows an empty preview and waits until they press back. A refusal should close the scanner at once with a cancelled result, so the calling screen can react right away.

Today the camera permission is requested from inside `surfaceCreated` whenever it is not held yet. The comment there says the class has no permission result handler and relies on `onResume` running again after the dialog closes. That works when the user grants access: `onResume` sees a valid surface and the permission, and calls `surfaceCreated` directly. When the user refuses, `onResume` finds the permission missing and does nothing. The activity then sits on a blank `SurfaceView` with no way forward except the back button.

I want a refusal to end the activity the same way the existing `IOException` path does, with `setResult(RESULT_CANCELED)` and `finish()`. The natural place is an `onRequestPermissionsResult` override that checks for `REQUEST_CAMERA_PERMISSION`, which the file already defines for this request. I could instead re-check the permission in `onResume` and finish when it is missing. But `onResume` also runs on the very first start, before the user has been asked. It cannot tell "not asked yet" from "refused", so the result callback is the right hook. The method is called with plain array parameters, so no new import is needed.

There is one edge case. An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change. Treating that as a refusal would close the scanner without the user doing anything, so I act only on an explicit non-granted first entry. An interrupted request is ignored, as it is today. The comment in `surfaceCreated` becomes false and has to describe the new handler. The call to super stays, so the base class still sees the result.

Examples: with `grantResults` of {PERMISSION_DENIED}, today nothing happens and the blank preview stays. With the handler, the activity finishes with `RESULT_CANCELED` and the caller's result handler runs right away. With {PERMISSION_GRANTED}, the handler does nothing and `onResume` starts the camera as before. A test should cover all three cases: denied, granted and empty.

@@ -65,8 +65,9 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
-                        // This class has no permission result handler. After the dialog closes,
-                        // onResume runs again and starts the camera if the permission was granted.
+                        // onRequestPermissionsResult only handles a refusal. After the dialog
+                        // closes with the permission granted, onResume runs again and starts the
+                        // camera.
                         ActivityCompat.requestPermissions(QRScanActivity.this, new
                                 String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
@@ -151,4 +152,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without camera access the preview stays empty, so a refusal ends the scan the same way
+        // a camera failure does. An empty result means the request was interrupted and is ignored.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
